When the address or one of the communication entries cannot be created, the run ends with only the service message. The subject already exists by then, but its id is never shown, and the only way to try again is a full run that creates a second subject.

A run that fails after the subject exists should also say which subject was left behind and at which step it stopped. Giving that subject id and step number on the command line should complete the remaining records for the same subject. Any other arguments should be refused with a usage line and exit code 1. A run without arguments sends what it sends today.

The run makes four calls in a fixed order, and the first is the only one that yields something the others need: the id of the new subject. That id goes into a local variable and from there into the later requests. When a later reply has status 0, the present code prints one line with the service message and calls System.exit(1). The id is lost with the process, although the subject it belongs to stays on the server.

The comment at the first communication request admits as much: if that step or a later one fails, records already created stay in place, because nothing is undone. I accept that as the design. What is missing is the consequence of it. Someone who sees the failure has a half-finished subject, does not know its id, and can only start from the beginning, which sends createSubjekt again and leaves a second subject beside the first.

Undoing the earlier records would be the other obvious answer. I decide against it because the requests here only use create actions. I would have to assume delete actions on the service, and I would be sending destructive calls in exactly the situation where the service is already refusing something. Continuing needs no new action name and no new field, so the requests stay as they are.

To continue, the run needs two facts: the subject id and the step to start from. I take both as command-line arguments, because the failure output can then print precisely the values that have to be passed back. The steps get numbers 1 to 4 as named constants, so the comparisons in main read as steps and not as bare digits. Starting from a single id and guessing the step would not work, since an address that was already created would be created again.

All four calls repeat the same pattern of sending, checking status, printing and exiting. The extra output belongs in that pattern, and writing it three times invites one copy to drift. I therefore put the pattern into one private method that receives the request, the existing error text, the step number and the id. It returns the reply, because the subject step still has to read data and id from it.

A refusal with status 0 is not the only way a step ends badly. The send can throw an IOException, and getInt throws the unchecked JSONException when status is missing or not numeric. In both cases the subject exists just the same, so the hint is needed just as much. I print it from a finally block guarded by a success flag, which covers all of these paths without catching anything. The exceptions travel on to main as they do today, so how they are handled there does not change.

System.exit must not sit inside that try block, because a finally block does not run once the process is exiting. The method therefore prints the service message inside the try, lets the finally block add the hint, and only afterwards exits with code 1. The return null after the exit is there for the compiler alone. The order on the error stream is the familiar message first and the new line second.

For the subject step there is nothing to continue, since no id is known yet, so the hint is limited to steps above the first. A refused createSubjekt prints what it prints now and nothing more. There is a remaining corner: if the service accepts the subject but the reply lacks data or id, the exception comes from outside the shared method and no hint appears. That is right, as there is no id to name.

Take a first run where the subject gets id 42 and the address is refused with the message "PLZ fehlt". Today the output is "Fehler beim erstellen der Anschrift zum Subject: PLZ fehlt" and the process exits with 1; 42 appears nowhere. With the new lines the same text comes first, followed by "Subject 42 ist angelegt, Schritt 2 ohne Erfolgsmeldung. Fortsetzen mit den Argumenten: 42 2", and the exit code is still 1.

Now take the arguments 42 and 3. Today main ignores them and creates another subject. With the new lines id is 42 and the first step is 3, so the subject and address requests are still built but not sent, and both communication entries go out with subjektFid 42. Building a request has no effect beyond memory, so I leave the long list of fields where it is and guard only the sending. That also keeps the run without arguments on the same four calls in the same order.

Arguments that make no sense have to be refused before anything is sent. A single argument, three arguments, a value that is not a number, or a step outside 2 to 4 all lead to the usage line and exit code 1. Step 1 is refused on purpose: together with an id it would contradict itself, as that step creates a new subject. I do not judge the id beyond its being an integer, because only the service knows which subjects exist, and it can answer with status 0.

The wording of the hint matters for lost connections. If the send throws after the server has processed the request, the record may exist although no reply arrived. So the text says the step had no success message, which is true in every case, and does not claim that the record is absent. Whoever continues after such an error should look at the subject first, since repeating the step could add a second address or entry.

If this is pinned down with a stubbed service, I would check four things: no arguments gives four requests in order; a refusal at step 3 prints the id and 3 and exits with 1; arguments 42 and 4 send exactly one request, with subjektFid 42; and 42 and 1 send nothing. The closing success line keeps its text. "Neue id" is a little loose for a continued run, but it still names the right subject, and anything that reads that line keeps working. The file's opening comment has to describe the two arguments and the step numbers, since that is where a reader learns how the run is used.

@@ -4,6 +4,10 @@
  * "action" name and a nested "data" object and sends it through StaticJassyServices. When a reply
  * has status 0, it prints the service message and exits with code 1. The id returned by the first
  * call links the three later records, so that call has to succeed first.
+ *
+ * A step that fails once the subject exists also prints the subject id and its own step number.
+ * Passing these two as arguments continues the run at that step for the existing subject instead
+ * of creating a second one. Steps: 1 subject, 2 address, 3 phone, 4 e-mail.
  */
 package de.pridanex.plugin.jassy.test;
 
@@ -15,7 +19,55 @@
 
 public class TestCreateSubject {
 
+	private static final int STEP_SUBJEKT = 1;
+	private static final int STEP_ANSCHRIFT = 2;
+	private static final int STEP_TELEFON = 3;
+	private static final int STEP_EMAIL = 4;
+
+	/*
+	 * Sends one step and returns the reply. On status 0 the service message is printed and the run
+	 * ends with code 1. Records already created stay in place, because nothing is undone, so every
+	 * failed send after the first step also names the arguments that continue the run.
+	 */
+	private static JSONObject sendStep(JSONObject request, String errorText, int step, int id) throws IOException {
+		boolean succeeded = false;
+		try {
+			JSONObject response = StaticJassyServices.SendDataToJassy(request);
+			// getInt throws the unchecked JSONException when status is missing or not numeric, and
+			// main does not handle it. The finally block still prints the hint in that case.
+			if(response.getInt("status") != 0){
+				succeeded = true;
+				return response;
+			}
+			System.err.println(errorText + response.getString("message"));
+		} finally {
+			if(!succeeded && step > STEP_SUBJEKT){
+				System.err.println("Subject " + id + " ist angelegt, Schritt " + step
+						+ " ohne Erfolgsmeldung. Fortsetzen mit den Argumenten: " + id + " " + step);
+			}
+		}
+		// Only exit here, because System.exit inside the try would skip the finally block.
+		System.exit(1);
+		return null;
+	}
+
 	public static void main(String[] args) {
+		int id = 0;
+		int firstStep = STEP_SUBJEKT;
+		if(args.length > 0){
+			try {
+				id = Integer.parseInt(args[0]);
+				firstStep = args.length == 2 ? Integer.parseInt(args[1]) : 0;
+			} catch (NumberFormatException e) {
+				firstStep = 0;
+			}
+			// Step 1 would create a new subject, which contradicts the given id.
+			if(firstStep < STEP_ANSCHRIFT || firstStep > STEP_EMAIL){
+				System.err.println("Aufruf: ohne Argumente oder mit <Subject-Id> <Schritt 2 bis 4>");
+				System.exit(1);
+			}
+		}
+
 		try {
 			JSONObject request = new JSONObject();
 			request.put("action", "createSubjekt");
@@ -64,17 +116,12 @@
 			data.put("vorname", "Karl");
 			data.put("rechtsform_id", "");
 			
-			JSONObject response = StaticJassyServices.SendDataToJassy(request);
-			// getInt throws the unchecked JSONException when status is missing or not numeric, and
-			// none of the catch blocks below handles it.
-			if(response.getInt("status") == 0){
-				System.err.println("Fehler beim erstellen des Subjects: " + response.getString("message"));
-				System.exit(1);
+			// This id is reused as subjekt_id for the address and as subjektFid for both
+			// communication requests. A continued run already has it from the arguments.
+			if(firstStep == STEP_SUBJEKT){
+				JSONObject response = sendStep(request, "Fehler beim erstellen des Subjects: ", STEP_SUBJEKT, id);
+				id = response.getJSONObject("data").getInt("id");
 			}
-			data = response.getJSONObject("data");
-			// This id is reused as subjekt_id for the address and as subjektFid for both
-			// communication requests.
-			int id = data.getInt("id");
 			
 			request = new JSONObject();
 			request.put("action", "createAnschrift");
@@ -87,10 +134,8 @@
 			data.put("ort", "Musterdorf");
 			data.put("standardanschrift", "1");
 
-			response = StaticJassyServices.SendDataToJassy(request);
-			if(response.getInt("status") == 0){
-				System.err.println("Fehler beim erstellen der Anschrift zum Subject: " + response.getString("message"));
-				System.exit(1);
+			if(firstStep <= STEP_ANSCHRIFT){
+				sendStep(request, "Fehler beim erstellen der Anschrift zum Subject: ", STEP_ANSCHRIFT, id);
 			}
 			
 			request = new JSONObject();
@@ -101,12 +146,8 @@
 			data.put("kommunikationstypFid", "1");
 			data.put("vorwahl", "01234");
 			data.put("adresse", "567890");
-			// If this or a later step fails, records already created stay in place, because
-			// nothing is undone.
-			response = StaticJassyServices.SendDataToJassy(request);
-			if(response.getInt("status") == 0){
-				System.err.println("Fehler beim erstellen der Kommunikation zum Subject: " + response.getString("message"));
-				System.exit(1);
+			if(firstStep <= STEP_TELEFON){
+				sendStep(request, "Fehler beim erstellen der Kommunikation zum Subject: ", STEP_TELEFON, id);
 			}
 			
 			request = new JSONObject();
@@ -116,10 +157,8 @@
 			data.put("subjektFid", id);
 			data.put("kommunikationstypFid", "4");
 			data.put("adresse", "kontakt@beispielpost.example");
-			response = StaticJassyServices.SendDataToJassy(request);
-			if(response.getInt("status") == 0){
-				System.err.println("Fehler beim erstellen der Kommunikation zum Subject: " + response.getString("message"));
-				System.exit(1);
+			if(firstStep <= STEP_EMAIL){
+				sendStep(request, "Fehler beim erstellen der Kommunikation zum Subject: ", STEP_EMAIL, id);
 			}			
 			
 			System.out.println("Alles okay. Neue id: " + id);
